The song picker has two fields for the start and end of the part of a track to use. Whatever is typed there never leaves the screen: tapping a track hands back only the track itself. Nothing checks the numbers against the track either. A start past the end of the song is accepted, and so is an end before the start. When a track is picked, the chosen part should be returned to the calling screen in milliseconds and kept within the track's length. An end left empty should mean the whole track. A part that ends at or before its start should be refused with a short message.

Today the item click listener does three things: it stores `tracks.get(position)` in `SelectedMusicHolder.current`, calls `setResult(RESULT_OK)` with no data, and finishes. The comment above it says it outright: only the chosen track is handed on. `durationValue` and `mirrorValue` are kept up to date by the shared `SongEditTextWatcher`. They are stored in milliseconds, and the class comment says they describe where the chosen part starts and ends. Yet neither value is read anywhere on the way out. The range the user types is lost the moment a track is tapped.

The values are not checked either. The watcher runs the typed text through `converter.convert`, so "-1" becomes -1000 and "900" becomes 900000. Both land in the fields as they are. The length of the song is known, because the cursor reads `MediaStore.Audio.Media.DURATION` as column 2. But that value only goes into the `MusicData` constructor, and this screen never consults it again.

I want the range to travel with the result. The caller starts this screen with `startActivityForResult(..., 101)`, so the natural channel is a result `Intent` with two int extras. I'll expose the keys as public constants, `EXTRA_START_MS` and `EXTRA_END_MS`, so the caller can read them without repeating string literals. The track itself still goes through `SelectedMusicHolder.current`, exactly as now. `RESULT_OK` stays, so a caller that only reads the holder keeps working. The one difference it can see is that `data` is no longer null.

One option is to stash the range in the holder next to the track. I don't want to do that. The holder is static and defined elsewhere, and this change should not reshape it. Extras on the result are the standard Android way to return values from a screen opened for a result, and they touch only this file. Another option is to clamp inside `updateViews` or in the watcher. That fails because the range only means something once a track is chosen. Before the tap there is no length to clamp against, and the test for the watcher expects the raw 2500 and 4000 to stay in the fields. So the clamping belongs in the click handler.

For the clamping I need the tapped track's length. I don't want to depend on a field of `MusicData` that this class has never touched. So I'll keep a parallel `trackLengths` list, filled from `cursor.getLong(2)` in the same loop that already fills `titles` beside `tracks`. A list position then picks the same entry in all three. The existing comment about `titles` being filled beside `tracks` has to widen to cover the new list.

The rules go into two small methods. `clampToTrack(ms, length)` turns anything below 0 into 0. When the length is known (above 0), it turns anything past the length into the length. `rangeEnd(length)` uses `mirrorValue` clamped the same way when an end was typed (above 0). When no end was typed, it uses the whole track. When that length is unknown too, it returns 0. A 0 duration is possible because `getLong` gives 0 for a null column, and some files probably carry no duration. In that case the end extra is 0, and its javadoc spells out that 0 means up to the end of the track. The `Math.min` with `Integer.MAX_VALUE` keeps the long-to-int narrowing safe.

A start that is not before the end gets refused. Tapping then shows a `Toast` and returns without touching the holder or the result, so the user stays on the list and can fix the numbers. The check is `end > 0 && end <= start`. An end of 0 only arises when the length is unknown and nothing was typed, and then the part just runs to the finish, so there is nothing to compare. The message is a plain literal because this screen has no string resource for it. `Toast` and `Intent` need imports.

Example one: a track of 180000 ms, "2.5" typed as the start, nothing typed as the end. Under the current lines the holder gets the track, the result carries no data, and the 2500 is thrown away. Under the new lines, start is 2500. `mirrorValue` is 0, so `rangeEnd` gives 180000. The result carries 2500 and 180000.

Example two: the same track with "200" typed as the start and "300" as the end. Today that produces the same silent RESULT_OK. With the change, start clamps from 200000 to 180000 and end clamps from 300000 to 180000. Since 180000 is not after 180000, the tap is refused with the toast and the screen stays open. A negative start like "-1" becomes 0 rather than -1000.

Some things stay the same. `updateViews`, the `updating` guard, the focus checks and the converter are untouched. So the existing test still sees 2500, 4000 and "0.0" in the mirror field. The comment over the click handler currently claims only the track is handed on, so it has to change to say the part travels as extras. The header comment at the top of the file and the class javadoc also describe the screen as just returning RESULT_OK, and they need the same correction.

A test should pin down the two examples above: the extras for a start-only range and the refusal for a start beyond the track. It should also cover an end typed past the length being clamped, and the unknown-length case returning end 0. On a refused tap it should check that `SelectedMusicHolder.current` is not replaced and that the activity does not finish. Whether the calling screen reads the new extras is a separate follow-up.

@@ -1,11 +1,14 @@
 /*
  * Builds a title-sorted list of the device's audio from MediaStore as MusicData, puts the tapped
- * track in the static SelectedMusicHolder and finishes with RESULT_OK. Both text fields share one
+ * track in the static SelectedMusicHolder and finishes with RESULT_OK, returning the chosen part
+ * in milliseconds as result extras, limited to the track's length. A tap is refused while the end
+ * does not come after the start. Both text fields share one
  * SongEditTextWatcher. updateViews writes durationValue and mirrorValue as seconds into whichever
  * field is not focused, and the updating flag stops the re-entry its own setText calls cause.
  */
 package com.zendaren.master.mv.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendaren.master.mv.R;
 import com.zendaren.master.mv.model.MusicData;
@@ -28,10 +32,26 @@
 
 /**
  * Lists the device's audio files; tapping one puts it in SelectedMusicHolder and returns RESULT_OK
- * to the video screen. The two fields show where the chosen part starts and ends (seconds).
+ * to the video screen, with the chosen part under EXTRA_START_MS and EXTRA_END_MS. The two fields
+ * show where the chosen part starts and ends (seconds).
  */
 public class Activity_Song_Edit extends BaseActivity {
+    /**
+     * Result extra: start of the chosen part in milliseconds, at least 0 and at most the track's
+     * length when that is known.
+     */
+    public static final String EXTRA_START_MS = "song_start_ms";
+    /**
+     * Result extra: end of the chosen part in milliseconds, at most the track's length when that
+     * is known. With no end typed it is the whole track, or 0 (up to the end of the track) when
+     * the length is unknown.
+     */
+    public static final String EXTRA_END_MS = "song_end_ms";
     public final List<MusicData> tracks = new ArrayList<>();
+    /**
+     * Length of each track in milliseconds, in the same order as tracks; 0 when unknown.
+     */
+    public final List<Long> trackLengths = new ArrayList<>();
     public EditText durationField;
     public EditText mirrorField;
     /**
@@ -80,9 +100,10 @@
                 // 2 the duration.
                 MusicData track = new MusicData(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
                 tracks.add(track);
-                // titles is filled beside tracks so that a list position picks the same track in
-                // both.
+                // titles and trackLengths are filled beside tracks so that a list position picks
+                // the same track in all three.
                 titles.add(track.track_Title);
+                trackLengths.add(cursor.getLong(2));
             }
             cursor.close();
         }
@@ -92,13 +113,51 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the chosen track is handed on; the calling screen reads it from the holder
-                // after RESULT_OK.
+                long length = trackLengths.get(position);
+                int start = clampToTrack(durationValue, length);
+                int end = rangeEnd(length);
+                // An end of 0 means the length is unknown and no end was typed, so the part runs
+                // to the end of the track and there is nothing to compare.
+                if (end > 0 && end <= start) {
+                    Toast.makeText(Activity_Song_Edit.this, "The end must come after the start",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The chosen track goes through the holder, which the calling screen reads after
+                // RESULT_OK; the chosen part of it travels as extras on the result.
                 SelectedMusicHolder.current = tracks.get(position);
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_START_MS, start);
+                result.putExtra(EXTRA_END_MS, end);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
+    }
+
+    /**
+     * Limits a time in milliseconds to a track: below 0 gives 0 and, when the length is known
+     * (above 0), anything past it gives the length.
+     */
+    public static int clampToTrack(int ms, long length) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (length > 0 && ms > length) {
+            return (int) length;
+        }
+        return ms;
+    }
+
+    /**
+     * End of the chosen part in milliseconds for a track of the given length. With no end typed
+     * (mirrorValue 0 or below) it is the whole track, or 0 when the length is unknown.
+     */
+    public int rangeEnd(long length) {
+        if (mirrorValue > 0) {
+            return clampToTrack(mirrorValue, length);
+        }
+        return length > 0 ? (int) Math.min(length, Integer.MAX_VALUE) : 0;
     }
 
     /**
